When a wireless client report carries two integer keys that resolve to the same interface role, only the clients of the later key survive, and the others vanish from every listing without a sign. The roles also come out in whatever order hashing gives, so it has no tie to the report. Each client in the report should be kept: keys that name the same role should contribute to one list, in report order, and roles should be listed in the order they first appear, also in the plain object form. Entries skipped today stay skipped, and reloading still replaces earlier content.

The loading method walks the integer keys of a MessagePack map, turns each one into a WifiInterfaceRole and stores the unpacked client list under that role with a plain put. The comment above it admits the consequence: if two keys resolve to the same role, the later one wins. For a class whose job is to group clients, that is data loss. The clients under the earlier key were unpacked correctly and are then thrown away, and nothing tells the caller that it happened.

How often keys collide depends on WifiInterfaceRole.valueOf, whose mapping still has to be checked. If it folds several integers into one role, for instance a common fallback for values it does not know, then a device that reports newer interface kinds probably triggers this. Whatever the mapping turns out to be, the loader should not rely on it being one to one, because its present comment already plans for the opposite case.

Take a map with key 7 holding clients A and B and key 9 holding client C, and suppose both integers resolve to one role R. Today the first pass stores [A, B] under R and the second replaces it with [C], so a lookup for R gives one client out of three. Afterwards the first pass stores [A, B], the second finds that list and stores [A, B, C]. An even starker case is key 9 holding an empty map: if that unpacks to an empty list, R ends up empty today although two clients were reported, while it keeps [A, B] afterwards.

The second weakness is order. The field, the map built while loading and the map built in getPojo are all HashMap instances, so role order is a product of hash codes. If WifiInterfaceRole is an enum, which is probable, its hash codes are identity based and the order may differ from one run of the program to the next. With a report that names roles S, R and T in that order, a listing today may give any arrangement of the three; with insertion order it gives S, R, T.

The two matters belong together. Once several keys feed one list, somebody has to say which clients come first, and the natural answer is the order in which the source map yields its entries. Having promised that inside a list, it would be odd to leave the roles themselves in arbitrary order. So I settle one rule for both: a role takes its place when it is first met, and its clients follow in the order their keys are read.

LinkedHashMap carries that rule with almost no extra code, because putting a new value under an existing key leaves the key where it is. R therefore keeps its first position when the merged list replaces the earlier one. I consider an EnumMap, since the key type suggests it, but it would order roles by declaration and not by report, and it refuses a null key. If valueOf hands back null for an unknown integer, the present HashMap accepts that, and LinkedHashMap accepts it too, so nothing that loads now begins to fail on that account.

For the merge itself I could append directly to the list already stored. I avoid that because the list comes from MsgPackHelper.unpackWifiClientMap, and whether it can be modified is that helper's business. A small private method handles it: when a role has no list yet, the unpacked list is stored as it is, exactly as now; when it has one, a new ArrayList is made from the earlier clients and the further ones are added. The ordinary case with one key per role makes no copies at all. The method assumes that the helper returns a list and never null when it is called for a further key, which is probably so and worth a glance.

I also switch the loop from keys with a separate lookup to entries. Since every value now counts, the value should come from the very pair being read, and a second search by key adds nothing. The checks keep their sequence: a key that is not an integer is passed over, the integer is converted before the value is examined, and a value that is not a map is passed over. A key outside the int range therefore still makes the MessagePack library throw at the same point, even when its value would have been skipped.

I do not try to remove duplicates. If the same client were reported under two keys of one role, it would appear twice in the list. Deciding that two entries are the same client needs a notion of identity that this class does not have, and guessing at one could again hide a client, which is the fault I am setting out to cure.

The plain object form needs its own attention. getPojo copies the lists into a fresh map role by role, so an ordered source is not enough: a HashMap there would scramble the roles again. Both maps it can pass to PojoWifiClientRoleMap become LinkedHashMap. Whether that class preserves the order it is given still has to be checked, but at least it receives the right one.

Callers keep the same methods and types. The band-level code builds one instance per band through with and later stores the getPojo result per band, and both calls work unchanged. What they notice is a fuller list where keys collide and a steady role order. A lookup for a known role still returns the stored list itself, so changes made through it remain visible. The comments that describe HashMap order and the later key winning become false, so they are rewritten along with the behaviour.

A test should feed a LinkedHashMap of values, so that the input order is certain. It should pin that two integers resolving to one role yield both sets of clients in key order, that a later empty map does not clear earlier clients, and that getRoles and the map given to the plain object follow first appearance. It should also confirm that non-integer keys and non-map values are still ignored, and that a second call to with leaves nothing from the first, since merging must stay within one load.

@@ -2,8 +2,9 @@
  * Groups basic wireless clients by interface role for one band. Each integer key of the inner
  * MessagePack map names a WifiInterfaceRole, and MsgPackHelper.unpackWifiClientMap turns its map
  * value into a list of PojoWifiClient. WifiClientBandMap builds one of these per band through with
- * and reads it through getRoles, getWifiClientsByRole and getPojo. Role order in every listing
- * follows the HashMap.
+ * and reads it through getRoles, getWifiClientsByRole and getPojo. Integer keys that name the same
+ * role share one list, and every listing gives the roles in the order in which the source map
+ * first yields them.
  */
 package com.alvavia.unifihome.network.msgpack;
 
@@ -12,7 +13,7 @@
 import com.alvavia.unifihome.network.pojo.PojoWifiClientRoleMap;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -21,8 +22,8 @@
 
 public class WifiClientRoleMap {
 
-    // Role - WifiClient
-    private Map<WifiInterfaceRole, List<PojoWifiClient>> mData = new HashMap<>();
+    // Role - WifiClients of every key that names the role, in order of first appearance
+    private Map<WifiInterfaceRole, List<PojoWifiClient>> mData = new LinkedHashMap<>();
 
     public static WifiClientRoleMap valueOf(Map<Value, Value> map) {
         return new WifiClientRoleMap().with(map);
@@ -30,19 +31,21 @@
 
     /**
      * Builds a new map and assigns it only after the loop, so reloading replaces earlier roles.
-     * Keys that are not integers, and values that are not maps, are skipped, and if two keys
-     * resolve to the same role, the later one wins.
+     * Keys that are not integers, and values that are not maps, are skipped. If several keys
+     * resolve to the same role, their clients are joined in one list, in the order in which the
+     * given map yields the keys. The role keeps the position of the first of them.
      */
     public WifiClientRoleMap with(Map<Value, Value> map) {
-        Map<WifiInterfaceRole, List<PojoWifiClient>> wifiClientRoleMap = new HashMap<WifiInterfaceRole, List<PojoWifiClient>>();
-        for (Value potentialInt : map.keySet()) {
+        Map<WifiInterfaceRole, List<PojoWifiClient>> wifiClientRoleMap = new LinkedHashMap<WifiInterfaceRole, List<PojoWifiClient>>();
+        for (Map.Entry<Value, Value> entry : map.entrySet()) {
+            Value potentialInt = entry.getKey();
             if (potentialInt.getValueType() == ValueType.INTEGER) {
                 // The MessagePack library throws here if the integer is outside the int range.
                 WifiInterfaceRole role = WifiInterfaceRole.valueOf(potentialInt.asIntegerValue().asInt());
-                Value potentialInnerMap = map.get(potentialInt);
+                Value potentialInnerMap = entry.getValue();
                 if (potentialInnerMap.getValueType() == ValueType.MAP) {
                     Map<Value, Value> wifiClientsInfoMap = potentialInnerMap.asMapValue().map();
-                    wifiClientRoleMap.put(role, MsgPackHelper.unpackWifiClientMap(wifiClientsInfoMap));
+                    addWifiClients(wifiClientRoleMap, role, MsgPackHelper.unpackWifiClientMap(wifiClientsInfoMap));
                 }
             }
         }
@@ -50,6 +53,27 @@
         return this;
     }
 
+    /**
+     * Adds the clients of one key to the list of its role. The first key of a role stores its
+     * unpacked list as it is. Each further key stores a new list with the earlier clients first,
+     * so a list that came from MsgPackHelper is never modified here.
+     */
+    private static void addWifiClients(Map<WifiInterfaceRole, List<PojoWifiClient>> wifiClientRoleMap,
+                                       WifiInterfaceRole role, List<PojoWifiClient> wifiClients) {
+        List<PojoWifiClient> earlierClients = wifiClientRoleMap.get(role);
+        if (earlierClients == null) {
+            wifiClientRoleMap.put(role, wifiClients);
+            return;
+        }
+        List<PojoWifiClient> joinedClients = new ArrayList<>(earlierClients);
+        joinedClients.addAll(wifiClients);
+        wifiClientRoleMap.put(role, joinedClients);
+    }
+
+    /**
+     * Returns a new list of the loaded roles, each once, in the order in which they first
+     * appeared in the map given to with.
+     */
     public List<WifiInterfaceRole> getRoles() {
         List<WifiInterfaceRole> roles = new ArrayList<>();
         if (mData == null) {
@@ -63,7 +87,8 @@
 
     /**
      * Returns the stored list itself for a known role, so changes made through it are visible
-     * here. An unknown role returns a new empty list, never null.
+     * here. It holds the clients of every key that resolved to the role, in the order in which
+     * the keys were read. An unknown role returns a new empty list, never null.
      */
     public List<PojoWifiClient> getWifiClientsByRole(WifiInterfaceRole role) {
         List<PojoWifiClient> wifiClients = new ArrayList<>();
@@ -78,14 +103,14 @@
 
     /**
      * Collects each role's stored list under the same role key and hands the map to
-     * PojoWifiClientRoleMap.
+     * PojoWifiClientRoleMap. The map iterates over the roles in the same order as getRoles.
      */
     public PojoWifiClientRoleMap getPojo() {
         List<WifiInterfaceRole> roles = getRoles();
         if (roles == null) {
-            return new PojoWifiClientRoleMap(new HashMap<WifiInterfaceRole, List<PojoWifiClient>>());
+            return new PojoWifiClientRoleMap(new LinkedHashMap<WifiInterfaceRole, List<PojoWifiClient>>());
         }
-        Map<WifiInterfaceRole, List<PojoWifiClient>> clientMap = new HashMap<>();
+        Map<WifiInterfaceRole, List<PojoWifiClient>> clientMap = new LinkedHashMap<>();
         for (WifiInterfaceRole role : roles) {
             List<PojoWifiClient> wifiClients = getWifiClientsByRole(role);
             if (wifiClients != null) {
